After a comment or reply is posted on a shared post's detail page, the input closes, a toast appears and the comment list reloads, but the page stays wherever it was scrolled. The comment section sits below the image pager and the post text, so the user usually sees only the top of the post and has no sign that the new comment arrived. After a successful comment or reply, including one sent from the bottom bar's send button, the page should scroll smoothly to the comment section. A pull-to-refresh reload should still leave the page where it is.

Today there are three ways to post: `comment()` for a top-level comment, `reply()` for a reply to a stored `pid`, and the reply branch inside `send()`, which repeats `reply()`'s callback steps. On success, each path clears `btn_open_input`, dismisses the dialog, shows a toast and calls `loadComments()`. That method resets the "所有评论" label, fetches the list and, if it comes back non-empty, clears the adapter and sets the new rows. Nothing touches the `NestedScrollView` `nsv`, so the view does not move.

The cause is simple. Reloading data and showing data are separate steps, and only the first is done. The comment header `tv_comment_num` and the `RecyclerView` come after the pager, whose height comes from the images. Since the dialog can be opened from the bottom bar at any scroll position, the user is often near the top when posting.

I want the scroll only after the reload succeeds, not straight after the post. If I scrolled right away, the view would jump while the old rows are still shown, and the label would then flash back to zero. So the reload needs a way to know whether to scroll. I will give `loadComments` a boolean parameter that the anonymous callback reads as a final local. I will keep the no-argument `loadComments()` as a thin overload that passes false. That way `onCreate` and `onRefresh` stay exactly as they are: the first load and the pull-to-refresh reload leave the page where it is. This matters for refresh in particular, because refresh only starts while `nsv` is at the top.

Another option would be to scroll from each of the three success handlers after calling `loadComments()`. That puts the same call in three places, and it runs before the new rows arrive. Yet another would be to scroll to the end of `rv`. But the server decides the order of comments, so the new comment may not be last. The header is the one fixed spot that always marks the start of the section, so I will scroll there.

To get the header's position inside the scroll view, I cannot use `tv_comment_num.getTop()` alone, because that is relative to its direct parent. It is probably nested in a layout inside `nsv`'s single child. The helper walks up from `tv_comment_num` and adds up `getTop()` until it reaches `nsv`. If the walk runs out of `View` parents without finding `nsv`, it does not scroll, so an unexpected layout cannot send the page to a wrong position. The whole measurement runs inside `nsv.post(...)`, so it happens after the current layout pass. When the request succeeds, the adapter has just received new data, and the header's position should be read after that layout settles. `smoothScrollTo` clamps to the scroll range, so an offset past the end lands at the bottom instead of overshooting.

Here is an example. The pager and post text push the header to 900 px inside a container that sits at top 0 in `nsv`, and the user posts from scroll position 0. Today, after "评论成功!" the page stays at scroll Y 0 and the comments are off screen. With the change, once the reload succeeds, the helper computes 900 + 0 = 900 and `nsv` scrolls smoothly to Y 900, which puts the header at the top. A second example is a pull-to-refresh. `onRefresh` calls `loadComments()`, which passes false, so the page stays at Y 0 just as before.

There are a few edge cases. If the reload returns an empty or missing list, the current code leaves the rows and the zero label alone. I still scroll in that case, because the header exists and the user asked to see the section. I place the check at the end of `onSuccess`, outside the non-empty branch. If the reload fails, `onSuccess` never runs and nothing moves, which is right. The existing scroll listener on `nsv` disables the swipe refresh once the page leaves the top. So a programmatic scroll correctly turns off pull-to-refresh, the same way a finger scroll does.

Besides the new overload and helper, the three post-success paths must call `loadComments(true)`. These are the `comment()` callback, the `reply()` callback and the nested reply callback in `send()`. `send()`'s top-level branch already calls `comment()`, so it is covered. I also need to fix the comment at the top of `comment()`, which lists what happens on success and would otherwise be incomplete. The javadoc on `loadComments` gains a sentence about the scroll flag. The "same flow as comment()" remark in `reply()` and the "same callback steps as reply()" remark in `send()` stay true, because all three paths now behave the same way.

No caller outside this class is affected. The launchers all go through the static `start` overloads, and `CommentAdapter` only calls `showReply`, which does not change. No new imports are needed, because `View` and `Runnable` are already available.

A test should check these things. A successful comment or reply reload ends with `nsv.getScrollY()` equal to the header's summed offset, or clamped to the maximum. A refresh reload leaves the scroll position unchanged. A failed post or a `"false"` result does not scroll. An empty comment list after a successful post still scrolls to the header.

@@ -301,10 +301,18 @@
     }
 
     /**
+     * Reloads the comments without moving the page.
+     */
+    private void loadComments() {
+        loadComments(false);
+    }
+
+    /**
      * The label is reset to zero first. An empty or missing list leaves the adapter's rows as they
-     * were.
-     */
-    private void loadComments() {
+     * were. With scrollToComments true, a successful reload also scrolls the page to the comment
+     * header, whether or not the list came back empty.
+     */
+    private void loadComments(final boolean scrollToComments) {
         tv_comment_num.setText("所有评论 (" + 0 + ")");
         CommonInterface.getComments(share_id, LocalUserModel.getUser_Id(), new AppRequestCallback<CommentActModel>() {
             @Override
@@ -319,6 +327,35 @@
                         adapter.setNewData(comments);
                         tv_comment_num.setText("所有评论 (" + comments.size() + ")");
                     }
+                }
+                if (scrollToComments) {
+                    scrollToCommentSection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Smoothly scrolls the page so the comment header sits at the top. The header's offset is
+     * summed through its parents until nsv is reached; if nsv is not one of its ancestors the page
+     * is left where it is. Posting lets the freshly set rows finish their layout first.
+     */
+    private void scrollToCommentSection() {
+        nsv.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = 0;
+                View current = tv_comment_num;
+                while (current != null && current != nsv) {
+                    offset += current.getTop();
+                    if (current.getParent() instanceof View) {
+                        current = (View) current.getParent();
+                    } else {
+                        current = null;
+                    }
+                }
+                if (current == nsv) {
+                    nsv.smoothScrollTo(0, offset);
                 }
             }
         });
@@ -442,7 +479,8 @@
     @Override
     public void comment(String comment) {
         // A top-level comment is sent with an empty parent id. On success the draft kept in
-        // btn_open_input is cleared, the dialog is closed and the list is reloaded.
+        // btn_open_input is cleared, the dialog is closed and the list is reloaded, after which
+        // the page scrolls to the comment section.
         CommonInterface.comment(comment, share_id, LocalUserModel.getUser_Id(), "", new AppRequestCallback<FollowActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
@@ -452,7 +490,7 @@
                         btn_open_input.setText("");
                         dialog.dismiss();
                         SDToast.showToast("评论成功!");
-                        loadComments();
+                        loadComments(true);
                     } else {
                         SDToast.showToast("评论失败");
                     }
@@ -477,7 +515,7 @@
                         dialog.dismiss();
                         SDToast.showToast("回复成功!");
                         dialog.setHint("写评论");
-                        loadComments();
+                        loadComments(true);
                     } else {
                         SDToast.showToast("回复失败");
                     }
@@ -666,7 +704,7 @@
                                 dialog.dismiss();
                                 SDToast.showToast("回复成功!");
                                 dialog.setHint("写评论");
-                                loadComments();
+                                loadComments(true);
                             } else {
                                 SDToast.showToast("回复失败");
                             }
